The start command always captures the first screen the app shows. To see any other tab, or a dialog behind a button, someone has to change the code. Worse, `./start --sign-in Activity` shares the word "Activity" as a bank SMS. I want the start command to accept labels to tap, in order, before the screen text and PNG are captured. This should also work inside a dialog that is open.

Today `main` only recognises `--sign-in` as the first argument. Every other argument is treated as the intent, and only the last one counts: `args.length > (signIn ? 1 : 0) ? args[args.length - 1] : ""`. `launch` then builds the activity, signs in if asked, delivers the intent and idles the main looper. It captures the decor view, or the top dialog's decor view if that dialog is showing. So only the landing screen can ever be inspected from the command line. For example, `./start --sign-in Activity` gives signIn true and `start.intent` "Activity". `intentFor` then turns that into a text/plain ACTION_SEND, which the app treats as a shared SMS instead of a tab to open.

The file already has everything needed to act like a finger. `click(root, text)` finds the first visible TextView starting with the text, climbs to a clickable parent, performs the click and idles the looper. It throws "not on screen: …" when the label is missing. So the missing piece is only a way to pass labels in and a loop that applies them. I add a repeatable `--tap LABEL` option. `main` passes the labels to the JUnit run through a system property, the same way it already passes `start.signIn` and `start.intent`, because the test runs in Robolectric's sandbox and system properties are the existing channel. The labels are joined with newlines, since a label on a button never contains one. An empty property means no taps.

Parsing walks the arguments after an optional leading `--sign-in`. A `--tap` followed by a value consumes that value as a label, and any other argument becomes the intent. The last such argument wins, just as the last argument wins now. So `./start`, `./start --sign-in`, `./start TEXT` and `./start --sign-in LINK` all set the same properties as before. A `--tap` with nothing after it falls through and is taken as text, which is what happens to it today. With the change, `./start --sign-in --tap Activity` gives intent "" (the launcher), signs in, then taps "Activity". `./start --tap Settings vazinaccounting://auth?x=1` opens the link and then taps "Settings".

In `launch`, the taps run after the intent is delivered and the looper has idled, and before the text is collected. That way the printout and the PNG show the result. Each tap looks for the label in the latest dialog if one is showing, and in the activity window otherwise. A button that opens a dialog can then be followed by a tap on a field or button inside it, matching how the capture already prefers a showing dialog. A label that is not on screen fails the run through `click`'s AssertionError. `main` already prints failure traces, so a typo is reported instead of silently capturing the wrong screen.

The header comment lists the command forms, so it gains a line for the new option. No caller is affected: `pointAt`, `intentFor`, `signIn`, `click`, `find`, `views`, `await` and `awaitWorkersDone` keep their signatures and behaviour. A useful check is that `intentFor` still sees exactly the same string for the forms without `--tap`.

@@ -7,6 +7,7 @@
  *   ./start --sign-in             also signs in as the stub's user, as a person would in the browser
  *   ./start [--sign-in] TEXT      shares TEXT (a bank SMS) with the app, as text/plain ACTION_SEND
  *   ./start [--sign-in] LINK      opens a vazinaccounting://import-tx?... or vazinaccounting://auth?... link
+ *   ./start ... --tap LABEL ...   then taps each LABEL in turn (in the open dialog if one shows) before the capture
  */
 package online.syvero.accounting;
 
@@ -49,8 +50,15 @@
 
     public static void main(String[] args) throws Exception {
         boolean signIn = args.length > 0 && "--sign-in".equals(args[0]);
+        List<String> taps = new ArrayList<>();
+        String intent = "";
+        for (int i = signIn ? 1 : 0; i < args.length; i++) {
+            if ("--tap".equals(args[i]) && i + 1 < args.length) taps.add(args[++i]);
+            else intent = args[i];
+        }
         System.setProperty("start.signIn", String.valueOf(signIn));
-        System.setProperty("start.intent", args.length > (signIn ? 1 : 0) ? args[args.length - 1] : "");
+        System.setProperty("start.intent", intent);
+        System.setProperty("start.taps", String.join("\n", taps));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         StubServer stub = pointAt(new StubServer(0));
         Result r = JUnitCore.runClasses(AppStart.class);
@@ -100,6 +108,11 @@
         }
         ShadowLooper.idleMainLooper();
         Activity a = c.get();
+        String taps = System.getProperty("start.taps", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            Dialog open = ShadowDialog.getLatestDialog();
+            click(open != null && open.isShowing() ? open.getWindow().getDecorView() : a.getWindow().getDecorView(), label);
+        }
         View screen = a.getWindow().getDecorView();
         Dialog top = ShadowDialog.getLatestDialog();
         StringBuilder text = new StringBuilder();
